On the map error screen, pressing Back while the description field is open returns to the list of error kinds and throws away whatever was typed. Someone who backs out to compare kinds, or by accident, has to write the description again. Unsent text should be kept separately for each error kind as long as the screen stays open, and be there again when that kind is tapped. The list should show which kinds still hold unsent text. Sending a report clears the text for that kind only, and blank text does not count as unsent.

The screen has two states, a list of error kinds and an input area for one kind, and Back moves from the second to the first. Both ways back, the key branch in onMessageProc and the WIDGET_ID_BTN_BACK case, hide lay_Corrct_map, show lst_corrct_map and then call edt_corrct_map.setText(""). Nothing reads the field before that call, so the typed description is gone the moment the list reappears.

That is harsh because Back is the only move here that leads to the list without sending. The kinds are close to one another, 道路缺失 and 道路名称错误 for instance, so a user may well go back to compare them. The text is optional, as the "(选填)" hint says, but it is the part that costs effort to write, so it is the part worth keeping.

A concrete case: the user taps the third row, position 2, which is 地点名称错误. errorType becomes 3 and the hint reads "(选填)地点名称错误". They type "东门" and press Back. Today the field is emptied, and tapping the same row again shows only the hint. With the change, slot 2 holds "东门", the row reads "地点名称错误(未提交)", and tapping it opens the field with "东门" in it and the cursor behind the last character.

The smallest alternative is to drop the setText("") call on Back and let the one EditText carry its content along. That gives a single text following the user from kind to kind: "东门" written for a wrong name would turn up under 道路缺失 and could be sent with that type. A description belongs to the kind it was written for, so I want one slot per kind. The existing relation errorType = position + 1 already gives me the index.

A plain String array, sized from corrct_map_list right after the last entry is added, is enough. null means no unsent text. A map keyed by the label would tie the store to display text, and a list of strings would need filling with placeholders first. Sizing from the list also means that a further kind placed before that line gets its slot without another number to maintain.

Blank text needs a rule. If the user types three spaces and presses Back, storing them would mark a row as unsent although parm.error, which is trimmed, would be empty. So I test the trimmed length and store null in that case. Text that is not blank is stored untrimmed, because it is still being written and a trailing space or line break may be deliberate. This also gives the user a way to discard a draft: empty the field and go back.

Sending has to behave differently from Back. The commit case reads the text into parm.error, hands parm to reportMapErr and then returns to the list. After that, the slot for the kind just sent must be empty, or the row would claim unsent text that has already gone out. Slots of other kinds stay, since their descriptions have not been sent. One closing method with a flag, true from both Back paths and false from the commit case, expresses this.

The three closing sequences share five statements: the two visibility switches, the emptied field, and the version slot button and image being shown again. I move those into the shared method, because saving the text must happen before the field is emptied and I do not want that order spelled out three times. Opening gets a counterpart, so that restoring the draft sits beside setting the hint and errorType.

There is one difference between the paths that I leave alone. The key branch also shows WIDGET_ID_LBL_WARM_PROMPT again, while the button and commit cases do not. It looks like an oversight, but it has nothing to do with keeping text, and making the paths equal would alter what the screen shows after a report. So that call stays in the key branch and the shared method does not touch the prompt.

The list needs a visible sign, otherwise the kept text is only found by tapping each row. The label in getGroupData comes straight from corrct_map_list, and I append "(未提交)" when the slot is filled. The mark must not go into corrct_map_list itself, because the hint is built from the same entry and would then read "(选填)地点名称错误(未提交)". A small method that composes the row text keeps the two uses apart.

Rows that are already drawn will not pick up a new label by themselves. I set a fresh HFListAdapter when a slot goes from empty to filled or back, and not otherwise, since changing "东门" to "东门口" alters nothing in the list. Setting a new adapter may move a scrolled list to the top, which is one more reason not to do it every time. Whether the widget builds fresh rows at that point probably holds but still has to be checked on a device, the divider that is hidden under the last row included.

On restoring, I set the text through edt_corrct_map, as the screen does elsewhere, and place the cursor using the length the EditText really holds, not the length of the stored string. If an input filter shortened the text, an index taken from the string could lie beyond the end and setSelection would throw. With no draft the field is set to the empty string and the cursor goes to 0, which matches what the user sees today.

The drafts live in a field of the mode and nowhere else, so they go when the user leaves the screen. Writing them to storage would raise questions about which map point they belong to, because each report carries the coordinates of one point. CM_Mode_Menu opens this mode through an Intent naming the class; that keeps working, and a newly opened screen starts with every slot empty.

A test should pin down the cycle for a single kind: type, Back, tap again, same text, once through the key and once through the button. It should also check that "东门" under position 2 does not appear under position 3, that three spaces leave the row unmarked, and that sending position 2 empties that slot while a draft at position 3 survives. Finally, the report should still carry type 3 and the trimmed text, because errorType and parm.error are filled as before.

@@ -5,7 +5,8 @@
  * located district, errorType, coordinates from the launch extras and the trimmed text, then
  * restores the list and shows a notification that is cleared after two seconds. Back, from either
  * the hardware key or the button, first collapses the input area and otherwise returns to mode
- * "A1".
+ * "A1". Text that is in the input when Back collapses it is kept per error kind until that kind is
+ * reported or the screen is left; the list marks the kinds that hold such text.
  */
 package com.belbetra.navicm.activity;
 
@@ -61,6 +62,11 @@
 	private HFExpandableListWidget lst_corrct_map = null; // 纠错选项集合
 
 	private List<String> corrct_map_list = null; // 纠错选项集合
+	/**
+	 * Unsent text of each error kind, indexed like corrct_map_list. A null entry means that there
+	 * is no unsent text for that kind.
+	 */
+	private String[] corrct_map_drafts = null; // 各纠错选项未提交的内容
 
 	private HPSysEnv sysEnv = null;
 	/**
@@ -139,6 +145,73 @@
 		corrct_map_list.add("道路缺失");
 		corrct_map_list.add("道路名称错误");
 		corrct_map_list.add("其他");
+		// One slot per entry, so it has to follow the last add.
+		corrct_map_drafts = new String[corrct_map_list.size()];
+	}
+
+	/**
+	 * Hides the list and opens the input area for the error kind in the given row, with the text
+	 * that was left there unsent, if any.
+	 */
+	private void openInputArea(int position) {
+		lst_corrct_map.setVisible(false);
+		lay_Corrct_map.setVisible(true);
+		// For example, tapping the third row (position 2) sets errorType to 3.
+		errorType = position + 1;
+
+		EditText input = (EditText) edt_corrct_map.getObject();
+		input.setHint("(选填)" + corrct_map_list.get(position));
+		edt_corrct_map.setText(hasDraft(position) ? corrct_map_drafts[position] : "");
+		// Continue behind the restored text. The length is read from the input itself, because
+		// its filters may have shortened the text.
+		input.setSelection(input.getText().length());
+
+		HMIModeUtils.setWidgetVisible(this, WIDGET_ID_BTN_VERSION_SLOT, false);
+		HMIModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_WARM_PROMPT, false);
+		HMIModeUtils.setWidgetVisible(this, WIDGET_ID_IMG_VERSION_SLOT, false);
+	}
+
+	/**
+	 * Collapses the input area back to the list and empties the input.
+	 * 
+	 * @param keepDraft
+	 *            true to keep the typed text for the current error kind, false to drop it because
+	 *            it has been reported
+	 */
+	private void closeInputArea(boolean keepDraft) {
+		// Must be read before the input is emptied below.
+		String text = keepDraft ? edt_corrct_map.getText().toString() : "";
+		lay_Corrct_map.setVisible(false);
+		lst_corrct_map.setVisible(true);
+		edt_corrct_map.setText("");
+		HMIModeUtils.setWidgetVisible(this, WIDGET_ID_BTN_VERSION_SLOT, true);
+		HMIModeUtils.setWidgetVisible(this, WIDGET_ID_IMG_VERSION_SLOT, true);
+		// errorType is the row position plus one.
+		storeDraft(errorType - 1, text);
+	}
+
+	/**
+	 * Stores the unsent text of one row; blank text empties the slot. The rows are rebuilt only
+	 * when the mark of this row has to appear or disappear.
+	 */
+	private void storeDraft(int position, String text) {
+		boolean hadDraft = hasDraft(position);
+		corrct_map_drafts[position] = text.trim().length() == 0 ? null : text;
+		if (hadDraft != hasDraft(position)) {
+			lst_corrct_map.setAdapter(new HFListAdapter());
+		}
+	}
+
+	private boolean hasDraft(int position) {
+		return corrct_map_drafts[position] != null;
+	}
+
+	/**
+	 * Text shown in a list row: the error kind, followed by a mark while it holds unsent text.
+	 */
+	private String getRowText(int position) {
+		String kind = corrct_map_list.get(position);
+		return hasDraft(position) ? kind + "(未提交)" : kind;
 	}
 
 	private class HFListAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -160,7 +233,7 @@
 			HFLabelWidget lblMissing = (HFLabelWidget) HMIModeUtils.findWidgetByName(layer, "lblMissing");
 			HFImageWidget imgMissing_line = (HFImageWidget) HMIModeUtils.findWidgetByName(layer, "imgMissing_line");
 			if (lblMissing != null) {
-				lblMissing.setText(corrct_map_list.get(position));
+				lblMissing.setText(getRowText(position));
 			}
 			// Hides the divider under the last row only, for example position 5 of 6.
 			if (position == corrct_map_list.size() - 1) {
@@ -172,14 +245,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					lst_corrct_map.setVisible(false);
-					lay_Corrct_map.setVisible(true);
-					((EditText) edt_corrct_map.getObject()).setHint("(选填)" + corrct_map_list.get(position));
-					// For example, tapping the third row (position 2) sets errorType to 3.
-					errorType = position + 1;
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_BTN_VERSION_SLOT, false);
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_LBL_WARM_PROMPT, false);
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_IMG_VERSION_SLOT, false);
+					openInputArea(position);
 				}
 			});
 			return v;
@@ -202,15 +268,12 @@
 			// 返回键（4）抬起（2）
 			if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
 					&& argument.getEventSubtype() == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-				// While the input area is shown, Back only returns to the list: it clears the
-				// text, shows the three hidden widgets again and consumes the key.
+				// While the input area is shown, Back only returns to the list: it keeps the
+				// text for this error kind, shows the three hidden widgets again and consumes
+				// the key.
 				if (lay_Corrct_map.getVisible()) {
-					lay_Corrct_map.setVisible(false);
-					lst_corrct_map.setVisible(true);
-					edt_corrct_map.setText("");
-					HMIModeUtils.setWidgetVisible(this, WIDGET_ID_BTN_VERSION_SLOT, true);
+					closeInputArea(true);
 					HMIModeUtils.setWidgetVisible(this, WIDGET_ID_LBL_WARM_PROMPT, true);
-					HMIModeUtils.setWidgetVisible(this, WIDGET_ID_IMG_VERSION_SLOT, true);
 					return true;
 				}
 				final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
@@ -238,13 +301,9 @@
 				final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(curAddress.getObject().getWindowToken(), 0);
 				// While the input area is open, the button collapses it back to the list instead
-				// of leaving the mode.
+				// of leaving the mode, and the typed text is kept for this error kind.
 				if (lay_Corrct_map.getVisible()) {
-					lay_Corrct_map.setVisible(false);
-					lst_corrct_map.setVisible(true);
-					edt_corrct_map.setText("");
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_BTN_VERSION_SLOT, true);
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_IMG_VERSION_SLOT, true);
+					closeInputArea(true);
 					break;
 				}
 				HFModesManager.returnToMode("A1");
@@ -263,11 +322,9 @@
 					// The text may be empty, since the hint marks it as optional.
 					parm.error = edt_corrct_map.getText().toString().trim();
 					CldUserCenterUtil.getInstance(getApplication()).reportMapErr(parm);
-					lay_Corrct_map.setVisible(false);
-					lst_corrct_map.setVisible(true);
-					edt_corrct_map.setText("");
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_BTN_VERSION_SLOT, true);
-					HMIModeUtils.setWidgetVisible(CM_Mode_M30.this, WIDGET_ID_IMG_VERSION_SLOT, true);
+					// This kind has been reported, so only its own text is dropped; unsent text
+					// of the other kinds stays.
+					closeInputArea(false);
 					// Current time truncated to int is used as the notification id, so the delayed
 					// clear removes this same notification.
 					final int notiId=(int) System.currentTimeMillis();
